The vertical alignment helper can attach each referenced widget's top and bottom edges to anchors or the parent, but it always places them flush against those anchors. Callers need to be able to give a gap at the top and at the bottom edge.

Today `apply()` clears each reference's vertical constraints and then rebuilds them. The top edge goes to `leftAnchor`'s top, to `rightAnchor`'s bottom, or to the parent's top. The bottom edge goes to `topAnchor`'s top, to `bottomAnchor`'s bottom, or to the parent's bottom. After that only `verticalBias` can be adjusted. Because `clearVertical()` runs first, any margin a caller set on the reference beforehand is probably wiped. The helper also exposes no way to put a margin back. The result is that every aligned widget sits flush against its anchors, and the only positioning control left is the bias.

I want two new settings on the helper, one offset for the top edge and one for the bottom edge. `apply()` should use them right after it creates each edge's constraint. `ConstraintReference.margin(int)` acts on the constraint that was created most recently, so calling it immediately after each if/else chain puts the value on the correct edge, whichever anchor branch ran. Another option is for callers to set margins on the references themselves, but that fails: `clearVertical()` runs inside `apply()` and probably discards them. I keep the storage style the class already uses for its other settings, which is public fields plus plain setters, and I name the setters to match `setTop`/`setBottom`.

Both margins default to 0, and `margin` is only called when a value is nonzero. This mirrors how `verticalBias` is only applied when it differs from 0.5. A caller who never sets a margin therefore gets the same constraints as today. A negative value is passed through unchanged, just as the solver would accept it directly. The margins apply to every reference in `references` equally, which fits how the anchors and bias are shared. A test should pin down three things: with no margins the constraints match the current ones, the top margin lands on the top edge in each of the three anchor branches, and the bottom margin lands on the bottom edge.

For example, with no anchors and top margin 16, the current code can only produce top-to-parent-top with no gap. Under the new lines it produces top-to-parent-top with a 16 offset, and the bottom edge is untouched. With `topAnchor` set and bottom margin 8, the bottom edge becomes bottom-to-`topAnchor`-top with an 8 offset instead of flush.

@@ -16,6 +16,8 @@
     public Object rightAnchor;
     public Object topAnchor;
     public float verticalBias = 0.5f;
+    public int topMargin = 0;
+    public int bottomMargin = 0;
 
     public VerticalAlignmentHelper(State state) {
         super(state, State.Helper.ALIGN_VERTICALLY);
@@ -39,6 +41,10 @@
             } else {
                 constraintReference.topToTop(State.PARENT);
             }
+            // A top margin is applied only when set; it attaches to the top constraint just made.
+            if (this.topMargin != 0) {
+                constraintReference.margin(this.topMargin);
+            }
             // For the bottom edge, topAnchor wins over bottomAnchor; with neither set, bottom goes
             // to the parent's bottom.
             if (this.topAnchor != null) {
@@ -47,6 +53,10 @@
                 constraintReference.bottomToBottom(this.bottomAnchor);
             } else {
                 constraintReference.bottomToBottom(State.PARENT);
+            }
+            // Likewise, a bottom margin attaches to the bottom constraint just made.
+            if (this.bottomMargin != 0) {
+                constraintReference.margin(this.bottomMargin);
             }
             // Bias is applied only when it differs from the field's initial 0.5.
             if (this.verticalBias != 0.5f) {
@@ -74,4 +84,12 @@
     public void setVerticalBias(float bias) {
         this.verticalBias = bias;
     }
+
+    public void setTopMargin(int margin) {
+        this.topMargin = margin;
+    }
+
+    public void setBottomMargin(int margin) {
+        this.bottomMargin = margin;
+    }
 }
